The tests never check that a map stops counting as shipped. They don't check that a shipped map disappears once its mod is gone and the store reloads. They also don't check that a map held only by the config is reported as not shipped and is removed completely.

The shipped-map test declares shipmod and reloads, so its file supplies fuel slot 1 for test:shipped. It then overrides that with a config entry and removes the entry again. It asserts that isShipped("TEST:shipped") is true and that a second remove returns false. Every isShipped assertion in the file expects true. A store that answered true for any key, or that kept a shipped map cached after its mod went away, would still pass. The negative side of isShipped is what decides whether a remove should leave a map visible, and nothing pins it down.

I want two checks. The first goes at the end of the shipped-map test, where the setup already exists. It forgets shipmod with ModList.get().forget and reloads. Then it asserts that findExact("test:shipped") is null and isShipped("test:shipped") is false. Today the test ends with the shipped map still present and shipmod still declared. After the change it also proves the map comes only from a declared mod folder. The file under mods/shipmod stays on disk, so this also shows that reload reads only declared folders. cleanUp already forgets shipmod and reloads, and it does the same for tests that never declared it, so forgetting twice is harmless.

The second is a separate small test about a map that only the config holds. It stores foo:bar and asserts isShipped("foo:bar") is false. It then asserts that remove returns true, that findExact afterwards is null (nothing shipped shows through), and that a second remove returns false. I keep the key lowercase in remove because the existing tests only ever pass normalized keys to it. cleanUp already lists foo:bar, so the test leaves nothing behind even if an assertion fails midway.

For example, after the existing assertions, isShipped("test:shipped") is true while shipmod is declared. With the new lines, after forget plus reload it must be false and findExact must give null. For foo:bar put only through the config, the first remove must give true and the second false.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    void mapOnlyInConfigIsNotShipped() {
+        MenuMapStore.putOrReplace(map("foo:bar", SlotRole.OUTPUT, 2));
+        // A map that only the config holds isn't shipped, so remove drops it entirely and a
+        // second remove finds nothing.
+        assertFalse(MenuMapStore.isShipped("foo:bar"));
+        assertTrue(MenuMapStore.remove("foo:bar"));
+        assertNull(MenuMapStore.findExact("foo:bar"));
+        assertFalse(MenuMapStore.remove("foo:bar"));
+    }
+
+    @Test
     void configFileWinsOverShippedMapAndRemoveLeavesTheShippedOne() throws Exception {
         Files.createDirectories(SHIP_DIR.resolve("better-removal"));
         Files.writeString(SHIP_DIR.resolve("better-removal/menu-maps.json"),
@@ -117,6 +128,12 @@
         assertArrayEquals(new int[] {1}, MenuMapStore.findExact("test:shipped").slots(SlotRole.FUEL));
         assertTrue(MenuMapStore.isShipped("TEST:shipped"));
         assertFalse(MenuMapStore.remove("test:shipped"));
+        // Once shipmod is forgotten, a reload drops its shipped map: nothing is found under the key
+        // and it no longer counts as shipped.
+        ModList.get().forget("shipmod");
+        MenuMapStore.reload();
+        assertNull(MenuMapStore.findExact("test:shipped"));
+        assertFalse(MenuMapStore.isShipped("test:shipped"));
     }
 
     @Test
